The row binding for the order list spells out every button's look by hand. Each status case repeats the same label, text colour, background and click-listener calls on operation1, and status 170 repeats them again for operation2. The variant line clears and hides itself in three separate branches. Small differences are easy to slip in: status 180 already clears its listener twice, and each case orders the calls differently. The red-or-grey button styling and the rule for showing the variant line should each be stated once. Every status, including unhandled ones, must render exactly as it does today.

getView does two jobs for each row beyond the simple text fields. It decides whether the variant line, held in holder.sku, is shown and what it says. It also styles one or two action buttons according to order.getStatus(). Both jobs are written out longhand, and they show the usual signs of code that grew by copying.

Start with the variant line. It first forces holder.sku to VISIBLE, with a comment explaining that a recycled row may have been hidden earlier. Then comes a nested if on status 100 and on getVirtualFlag() == 0. For status 100 a non-virtual order gets the please_make_order string. For any other status a non-virtual order gets getPropertyResult() when that is non-null and not equal to "". Every remaining path does the same two things, setText("") and setVisibility(View.GONE), and that pair appears three times. Stripped down, the rule is short. A virtual order never shows the line. A non-virtual order with status 100 shows the prompt. Any other non-virtual order shows its property result if there is one. Otherwise the line is hidden.

I want to state that rule once, in a private helper that takes the order and returns the text to show, or null when the line should be hidden. It checks getVirtualFlag() != 0 first and returns null. Then it returns the prompt for status 100, then the property result when it is non-null and non-empty, and null otherwise. In getView a single branch either sets the text and makes the line VISIBLE or clears it and sets GONE. I make the return type CharSequence rather than String. That way it accepts whatever getPropertyResult() returns, since that value is already handed straight to setText, and a resource string fits as well.

The old code set VISIBLE up front and then sometimes switched to GONE. The new code sets exactly one visibility per row, and the recycled-row concern is still met because both branches set it. The comment about making the line visible first would become false, so I reword it to say that every row sets its visibility again because an earlier order may have hidden it. The test that binds order 0 into a view recycled from order 2 and checks for GONE depends only on the final visibility. That state is the same under the new lines.

Here is a check with concrete values. Take a non-virtual order with status 170 and property result "颜色:红". Today the code sets VISIBLE, takes the else branch of status 100, finds the result non-empty and sets the text to "颜色:红". The helper returns "颜色:红" and getView sets that text with VISIBLE, which is the same outcome. Now take status 100 with virtual flag 1. Today the line becomes VISIBLE and then immediately "" and GONE. The helper returns null on the virtual check, so getView sets "" and GONE directly. A non-virtual order with status 100 gets the please_make_order string in both versions. A non-virtual order with status 160 and a null property result is hidden in both.

The button switch carries the heavier duplication. Every handled case makes three calls on operation1: setText, setTextColor with either app_theme_red or app_gray_font, and setBackgroundResource with the matching red_line_white_content or gray_line_white_content drawable. Each case also calls setOnClickListener. Status 170 makes the same three calls again on operation2. Red colour always comes with the red drawable and grey with the grey drawable. So the real inputs are the button, its label, whether it is the highlighted red style, and its listener. The order of the calls varies from case to case for no reason, and status 180 calls setOnClickListener(null) twice.

I add a second private helper that takes a TextView, a label, a highlighted flag and a View.OnClickListener, and makes those four calls together. The listeners already passed to setOnClickListener, namely OrderClickListener, ReceiveGiftClickListener and LogisticsCopyClickListener, must already be View.OnClickListener implementations, so they can be passed through unchanged. Passing null for the grey cases keeps today's setOnClickListener(null) call. On Android that call still happens, so whatever it does to the view's clickable state stays as it is now.

One alternative is to push operation2's visibility into the helper or to compute it after the switch. I decide against it. The default case must leave both buttons exactly as the previous order left them, and the existing comment promises that. If I hoist operation2.setVisibility out of the cases, an unhandled status would touch the button, which changes behaviour. So each handled case keeps its own setVisibility call for operation2, and the default case stays an empty break.

Another option is a table from status to label, style and listener. That is more machinery than this needs. The listeners are built per order, and 170 needs the holder as well, so a table would have to hold factories. A short call per case reads as clearly and keeps the Chinese status comments next to their cases.

After the change the cases look like this. Status 100 binds operation1 highlighted with the to_get_gift label and an OrderClickListener, and hides operation2. Statuses 150 and 190 bind it grey with "待审核" and no listener. Status 160 binds it grey with to_off_gift. Status 180 binds it grey with has_get_gift. Each of those hides operation2. Status 170 binds operation1 highlighted with get_gift_ok and a ReceiveGiftClickListener built with the holder. It shows operation2 and binds it highlighted with show_logistics and a LogisticsCopyClickListener. The comments about which statuses attach handlers, about 170 being the only two-button case and about the second listener being built with the order all stay next to the lines they describe.

I check for changes a caller could notice. Statuses 150, 160, 180 and 190 used to set colour and background in different orders. Those setters are independent, so the final view state is the same. For status 180 the listener is now cleared once instead of twice, and the end state is still a null listener. In the 170 case the operation2 calls now run as text, colour, background, listener after VISIBLE, which leaves the same state as before. No strings, resources, listeners or the request in confirmReceipt change. The constructor, setSelectedIndex, OrderViewHolder and ReceiveConfirmListener keep their names and access, so the fragment and the listener classes that use them are unaffected.

Both helpers are instance methods placed just before the holder class. The sku helper needs nothing from the adapter but sits naturally beside the button helper. Both read resources through OneBabyApplication.appResources, the same way getView does now, so no new import or dependency is needed. View is already imported for the listener type and TextView for the button parameter.

A test should pin down the sku rule for all four combinations of status 100 or another status with a virtual flag of 0 or 1, plus a non-virtual order whose property result is null and one whose result is "". It should also check that recycling a hidden row for an order that shows the line makes it VISIBLE again. For the buttons, the test should bind each handled status and check operation1's text and operation2's visibility. For an unhandled status such as 120, bound into a view recycled from a 170 row, the test should confirm that operation2 stays VISIBLE, so the untouched default case is protected.

@@ -86,32 +86,15 @@
 		
 		holder.name.setText(order.getName());
 		
-		// Made visible first, because a recycled row may have had it hidden by an earlier order.
-		holder.sku.setVisibility(View.VISIBLE);
-		
-		// For status 100, a non-virtual order shows a prompt and a virtual one hides the line.
-		if(order.getStatus() == 100){
-			if(order.getVirtualFlag() == 0){
-				holder.sku.setText(OneBabyApplication.appResources.getString(R.string.please_make_order));
-			}else {
-				holder.sku.setText("");
-				holder.sku.setVisibility(View.GONE);
-			}
+		// Visibility is set on every bind, because a recycled row may have had it hidden by an
+		// earlier order.
+		CharSequence skuText = skuTextFor(order);
+		if(skuText != null){
+			holder.sku.setText(skuText);
+			holder.sku.setVisibility(View.VISIBLE);
 		}else {
-			
-			// For other statuses, a non-virtual order shows its property result when that is
-			// non-null and non-empty; every other case hides the line.
-			if(order.getVirtualFlag() == 0){
-				if(order.getPropertyResult() != null&&!"".equals(order.getPropertyResult())){
-					holder.sku.setText(order.getPropertyResult());
-				}else{
-					holder.sku.setText("");
-					holder.sku.setVisibility(View.GONE);
-				}
-			}else {
-				holder.sku.setText("");
-				holder.sku.setVisibility(View.GONE);
-			}
+			holder.sku.setText("");
+			holder.sku.setVisibility(View.GONE);
 		}
 		// String concatenation turns a null icon into the text "null". The picture is requested
 		// cropped to 120 by 120 as PNG.
@@ -124,57 +107,70 @@
 		switch (order.getStatus()) {
 		case 100:
 			//待领取
-			holder.operation1.setText(OneBabyApplication.appResources.getString(R.string.to_get_gift));
-			holder.operation1.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_theme_red));
-			holder.operation1.setBackgroundResource(R.drawable.red_line_white_content);
-			holder.operation2.setVisibility(View.GONE);
 			// Only status 100 and status 170 attach a click handler to operation1, each built with
 			// this order.
-			holder.operation1.setOnClickListener(new OrderClickListener(this, order));
+			bindButton(holder.operation1, OneBabyApplication.appResources.getString(R.string.to_get_gift), true,
+					new OrderClickListener(this, order));
+			holder.operation2.setVisibility(View.GONE);
 			break;
 		case 150:
 		// Statuses 150 and 190 share a grey button with no click handler.
 		case 190:
-			holder.operation1.setText("待审核");
-			holder.operation1.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_gray_font));
-			holder.operation1.setBackgroundResource(R.drawable.gray_line_white_content);
-			holder.operation2.setVisibility(View.GONE);
-			holder.operation1.setOnClickListener(null);
+			bindButton(holder.operation1, "待审核", false, null);
+			holder.operation2.setVisibility(View.GONE);
 			break;
 		case 160://待发货
-			holder.operation1.setBackgroundResource(R.drawable.gray_line_white_content);
-			holder.operation1.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_gray_font));
-			holder.operation1.setText(OneBabyApplication.appResources.getString(R.string.to_off_gift));
-			holder.operation2.setVisibility(View.GONE);
-			holder.operation1.setOnClickListener(null);
+			bindButton(holder.operation1, OneBabyApplication.appResources.getString(R.string.to_off_gift), false, null);
+			holder.operation2.setVisibility(View.GONE);
 			break;
 		case 170://待收货
-			holder.operation1.setBackgroundResource(R.drawable.red_line_white_content);
-			holder.operation1.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_theme_red));
-			holder.operation1.setText(OneBabyApplication.appResources.getString(R.string.get_gift_ok));
 			// Status 170 is the only case showing two buttons, and its receipt handler also gets
 			// the holder.
-			holder.operation1.setOnClickListener(new ReceiveGiftClickListener(this, order, holder));
+			bindButton(holder.operation1, OneBabyApplication.appResources.getString(R.string.get_gift_ok), true,
+					new ReceiveGiftClickListener(this, order, holder));
 			holder.operation2.setVisibility(View.VISIBLE);
-			holder.operation2.setText(OneBabyApplication.appResources.getString(R.string.show_logistics));
-			holder.operation2.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_theme_red));
-			holder.operation2.setBackgroundResource(R.drawable.red_line_white_content);
 			// The second button's listener is built with this order.
-			holder.operation2.setOnClickListener(new LogisticsCopyClickListener(this, order));
+			bindButton(holder.operation2, OneBabyApplication.appResources.getString(R.string.show_logistics), true,
+					new LogisticsCopyClickListener(this, order));
 			break;
 		case 180://已收货
-			holder.operation1.setText(OneBabyApplication.appResources.getString(R.string.has_get_gift));
-			holder.operation1.setOnClickListener(null);
-			holder.operation1.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_gray_font));
-			holder.operation1.setBackgroundResource(R.drawable.gray_line_white_content);
-			holder.operation2.setVisibility(View.GONE);
-			holder.operation1.setOnClickListener(null);
+			bindButton(holder.operation1, OneBabyApplication.appResources.getString(R.string.has_get_gift), false, null);
+			holder.operation2.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the variant line for an order, or null when the line is hidden. Virtual orders never
+	 * show it. For status 100, a non-virtual order shows a prompt; for other statuses, a
+	 * non-virtual order shows its property result when that is non-null and non-empty.
+	 */
+	private CharSequence skuTextFor(Order order) {
+		if(order.getVirtualFlag() != 0){
+			return null;
+		}
+		if(order.getStatus() == 100){
+			return OneBabyApplication.appResources.getString(R.string.please_make_order);
+		}
+		if(order.getPropertyResult() != null&&!"".equals(order.getPropertyResult())){
+			return order.getPropertyResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a button's label, its red or grey colour and matching background, and its click
+	 * listener, which may be null.
+	 */
+	private void bindButton(TextView button, String label, boolean highlighted, View.OnClickListener listener) {
+		button.setText(label);
+		button.setTextColor(OneBabyApplication.appResources.getColor(highlighted ? R.color.app_theme_red : R.color.app_gray_font));
+		button.setBackgroundResource(highlighted ? R.drawable.red_line_white_content : R.drawable.gray_line_white_content);
+		button.setOnClickListener(listener);
 	}
 
 	static class OrderViewHolder{
